When a game type's home feed uses the two-tab hot/new module (hot_new_module 1) and the hot list is empty or missing but the newest list has games, the feed shows nothing for that module. The newest games the server sent are dropped without a trace. In the opposite case, hot games with no newest ones, the hot games are still shown on their own. The module should behave the same way from both sides: whichever list has games is shown alone, under its own title. Feeds with any other hot_new_module value should not change.

getFeedItems decides the hot/new row with a single if/else. The first branch builds a TabGameInfoVo when hot_new_module is 1 and both hot and newest pass notEmpty. Every other case falls to `else if (notEmpty(hot))`, which builds a HotGameInfoVo from the hot list and hot_title. Nothing in that chain ever looks at newest outside the tab branch. The comment above it even says so: with hot empty, nothing is added.

That is fine when hot_new_module is not 1. The field doc says that setting means "the hot games only", so the newest list is not meant to appear there at all. With hot_new_module 1, though, the server has asked for both lists, and the code already degrades gracefully when newest is empty: five hot games and an empty newest list give a HotGameInfoVo with those five games. The mirror case gets no such treatment. With hot_new_module 1, hot null or empty and, say, four newest games, the first condition fails on notEmpty(hot), the else-if fails for the same reason, and the four newest games never reach the feed. The flag asked for the module and the data for it is present, so an empty gap in the feed looks like a bug rather than a choice.

The fix I want is symmetric. Under hot_new_module 1: both non-empty gives the tabs as today, only hot gives the hot-only row as today, only newest gives a single-list row holding the newest games under new_title, and neither gives nothing. Under any other value the behaviour stays exactly as it is: the hot games alone if there are any, otherwise nothing, and newest is ignored.

For the newest-only row I use HotGameInfoVo with newest, game_type and new_title. The file already builds that class with the (list, game_type, title) arguments, so this is the same constructor with different data. The adapter already knows how to render it as one titled list of games. I considered two other options. One is a TabGameInfoVo with an empty hot side, which would leave the user a tab with nothing under it, the very awkwardness the current code avoids for an empty newest list. The other is moving newest into the hot slot of a tab. Both are worse than reusing the single-list row. The title matters: new_title, not hot_title, belongs over the newest games. hot_title may well be something like a "hot" label that would mislabel them.

Structurally, I pull the decision out of getFeedItems into a private helper that returns the row, or null when the module has no games. getFeedItems adds the row only if it is non-null. The four-way decision reads more clearly as early returns than as a growing else-if chain with hot_new_module == 1 repeated in two conditions. It also keeps getFeedItems as the flat list of modules it mostly is. The helper checks hot_new_module first. For values other than 1 it returns the hot row or null and never touches newest, which makes it plain that those feeds are unaffected. For 1 it computes notEmpty on both lists once and picks the branch. The helper only reads fields and creates new wrapper objects, so getFeedItems still changes no field and still returns a fresh list each call.

The position of the row in the feed does not move. The call sits exactly where the if/else sat, after the boutique header and list and before ads are spread in. Ordering for every other module stays the same, and the trailing IndexItemHeaderVo with list_title is still the last item.

Take the example already in the comment: hot_new_module 1, five hot games, newest empty. Today the else branch adds HotGameInfoVo(hot, game_type, hot_title). Afterwards the helper sees hasHot true and hasNewest false and returns the same HotGameInfoVo, so the result is identical. Now take hot_new_module 1, hot null, four newest games. Today no row is added between the boutique rows and the ads. Afterwards the helper returns HotGameInfoVo(newest, game_type, new_title), and the feed gains exactly one row there. With hot_new_module 0, hot empty and three newest games, both versions add nothing.

Edge cases. notEmpty treats null and empty alike, so a missing newest field behaves like an empty one. Under hot_new_module 1, a null hot with a null newest yields no row, as today. A null new_title in the newest-only case is passed through unchanged, just as hot_title is passed through today when it is null. I do not invent a fallback title. The existing code also lets a null jingpin_title reach its header, so that is consistent. game_type is stamped into the new row exactly as into the hot-only row, so the row knows its type like the other wrapped modules.

Callers see one difference. For a feed with hot_new_module 1, no hot games and some newest games, the list from getFeedItems now has one more element, a HotGameInfoVo, and everything after it shifts by one position. The home page fragment simply passes the whole list to adapter.addAll, so it will render the extra row with the same item type it already handles. Nothing else in the returned list changes for any input.

Several comments have to follow the behaviour. The file-level summary should mention that when the tabs cannot both be filled, the side with games is shown alone. The hot_new_module field doc currently says "1: hot and new games under two tabs". It should mention the one-sided case as well as "otherwise the hot games only". A short note on newest that it is used only when hot_new_module is 1 keeps a reader from expecting it in other feeds. The long comment inside getFeedItems that says "With hot empty, nothing is added" becomes false for hot_new_module 1, so it goes. Its content moves into the helper's doc, with a one-line pointer left at the call site.

A test should pin down all the combinations. It should cover hot_new_module 1 with both lists non-empty (one TabGameInfoVo), hot only (one HotGameInfoVo carrying the hot list and hot_title), newest only (one HotGameInfoVo carrying the newest list and new_title), and both empty or null (no hot/new row at all). It should also cover hot_new_module 0 with hot only (hot row) and with newest only (no row). In each case it should assert the index of the row relative to the boutique rows and the first ad, so the position is shown to be unchanged. It should also check that the last element is still the list_title header.

I deliberately do not extend the fallback to hot_new_module values other than 1. The field's own documentation defines those feeds as hot-only. Showing newest games there would be a new feature the server never asked for, not a fix.

@@ -2,7 +2,8 @@
  * Holds the home feed reply for one game type. DataBean keeps the module lists as the server sends
  * them. getFeedItems flattens them into an ordered list of row objects and wraps most lists in
  * holder objects stamped with game_type. It skips modules that are null or empty and ends with the
- * header for the full list. It builds a new list on each call and changes no field.
+ * header for the full list. When the hot and new tabs cannot both be filled, the side that has games
+ * is shown alone. It builds a new list on each call and changes no field.
  */
 package com.sy277.app.core.data.model.mainpage;
 
@@ -49,11 +50,15 @@
         private List<GameNavigationVo> genres;
         private String jingpin_title;
         private List<GameInfoVo> boutique;
-        /** 1: hot and new games under two tabs; otherwise the hot games only. */
+        /**
+         * 1: hot and new games under two tabs, or whichever of the two lists has games when the
+         * other is empty; otherwise the hot games only.
+         */
         private int hot_new_module;
         private String hot_title;
         private List<GameInfoVo> hot;
         private String new_title;
+        /** Used only when hot_new_module is 1. */
         private List<GameInfoVo> newest;
         private List<AppJumpInfoBean> ads;
         private List<GameFigurePushVo> figure_push;
@@ -94,14 +99,9 @@
                 items.add(new IndexItemHeaderVo(jingpin_title));
                 items.add(new BoutiqueGameListVo(boutique, game_type));
             }
-            // Tabs need both lists non-empty. For example, with hot_new_module 1, five hot games
-            // and an empty newest list, the else branch adds a HotGameInfoVo with the five hot
-            // games. With hot empty, nothing is added.
-            if (hot_new_module == 1 && notEmpty(hot) && notEmpty(newest)) {
-                items.add(new TabGameInfoVo(hot_title, hot, new_title, newest, game_type));
-            } else if (notEmpty(hot)) {
-                items.add(new HotGameInfoVo(hot, game_type, hot_title));
-            }
+            // See buildHotNewRow for which lists and titles go into the hot and new row.
+            Object hotNewRow = buildHotNewRow();
+            if (hotNewRow != null) items.add(hotNewRow);
             // Ads, figure pushes and videos are spread in item by item rather than wrapped. These
             // fields are only null-checked, and an empty list adds nothing anyway.
             if (ads != null) items.addAll(ads);
@@ -118,6 +118,34 @@
         }
 
         /**
+         * The row of the hot and new module, or null when it has no games. With hot_new_module 1
+         * both lists go under two tabs, which needs both non-empty; when only one of them has
+         * games, that list is shown alone under its own title. For example, five hot games and an
+         * empty newest list give a HotGameInfoVo with the five hot games and hot_title, and four
+         * newest games with an empty hot list give a HotGameInfoVo with the four newest games and
+         * new_title. With any other hot_new_module only the hot games count, and there is no row
+         * when hot is empty.
+         */
+        private Object buildHotNewRow() {
+            boolean hasHot = notEmpty(hot);
+            if (hot_new_module != 1) {
+                return hasHot ? new HotGameInfoVo(hot, game_type, hot_title) : null;
+            }
+            boolean hasNewest = notEmpty(newest);
+            if (hasHot && hasNewest) {
+                return new TabGameInfoVo(hot_title, hot, new_title, newest, game_type);
+            }
+            if (hasHot) {
+                return new HotGameInfoVo(hot, game_type, hot_title);
+            }
+            if (hasNewest) {
+                // Same single-list row as the hot games, rather than a tab beside an empty one.
+                return new HotGameInfoVo(newest, game_type, new_title);
+            }
+            return null;
+        }
+
+        /**
          * Treats null the same as an empty list, so each module guarded by it needs at least one
          * element.
          */
